A shop detail record accepts whatever numbers arrive for its customer count and consume amount. A negative customer count or a consume amount of NaN or infinity from the archive is stored as is and carried on through every Parcel copy. Screens and totals built from the record then show nonsense such as "-3 customers" or "NaN". A single damaged value should not poison the record or fail the whole list it belongs to. An impossible count or non-finite amount should read as zero. Genuine negative amounts, such as refunds, must stay intact.

Today the record is filled in two ways. The tagged decode loop reads each member straight into its field, so customerAmt takes whatever readInt returns under hash 19747 and consumeAmt takes whatever readDouble returns under hash 64676. The private Parcel constructor does the same with readInt and readDouble, in the order writeToParcel wrote them. Neither path looks at the value. A count of -3, or an amount that is NaN or one of the infinities, therefore lands in the public field and stays there.

Both fields carry meanings that rule some values out. customerAmt counts customers, and a count below zero means nothing. consumeAmt is a money amount. A negative finite amount is plausible, since it may stand for a refund or correction, so I do not want to touch those. NaN and infinity are never real amounts, though. They also spread: any sum that includes a NaN becomes NaN, and formatting it prints the literal text. The record probably sits in an array inside a coupon payload, decoded with readArray and later copied with createTypedArray. One bad element therefore reaches everything that iterates that array.

The decode method itself suggests one alternative: throw an ArchiveException when a value is out of range. I reject that. The exception would leave the loop that decodes the surrounding array, so one bad element would cost the whole coupon payload and not just one number. Replacing the value with zero keeps the rest of the record and its siblings usable. Zero is also the value each field already has when its member is missing from the archive, so the record stays consistent with how absent data looks today.

I also consider checking everything once after the decode loop ends, in a single pass over the record. Cleaning each value at the point where it is read is more local. It puts the rule next to the line that takes the input, and the same two helpers then serve decode, the Parcel constructor and writeToParcel alike. I add two small private static helpers at the bottom of the class. sanitizeCount maps any int below zero to zero. sanitizeAmount maps NaN and both infinities to zero and returns every other double unchanged. Both are private, so no caller or sibling file can come to depend on them.

In decode, the lines for hash 19747 and hash 64676 pass the read value through the matching helper. The date case and the isRed case stay as they are. isRed is documented as an int that passes through unchanged with any integer value, and this change leaves that promise true, so that comment needs no mending. The default branch still skips unknown members. The loop still stops on a hash of zero or below.

In the Parcel constructor the read order does not change. It is still readInt, readInt, readDouble, readString, matching the write side. Only the two middle values are cleaned before they are stored. On the write side, writeToParcel writes the cleaned values of customerAmt and consumeAmt without changing the fields themselves. The public fields can be assigned directly by code anywhere in the program, so a NaN set that way would otherwise go into the parcel. The receiver would clean it anyway, but writing clean values keeps the parcel itself within the same rules. The wire layout stays identical: the same int, int, double, string sequence, with the same widths. I adjust the existing comment there so it still describes the position of the double correctly and notes that the written values are cleaned.

Take an archive where hash 19747 carries -3 and hash 64676 carries NaN. Today the decoded record has customerAmt equal to -3 and consumeAmt equal to NaN, and a copy through a Parcel repeats both. With the new lines the decoded record has customerAmt 0 and consumeAmt 0.0, and the Parcel copy matches. Now take an archive with 12 customers and an amount of -12.5. Today that gives 12 and -12.5, and with the new lines it gives exactly the same, because a non-negative count and a finite amount pass through untouched.

The edges need care. Integer.MIN_VALUE is below zero and becomes zero, with no overflow, because the helper compares and does not negate. Zero itself stays zero. A negative zero double is neither NaN nor infinite, so it passes through as negative zero. That is harmless for display and equal to zero in comparisons. Double.MAX_VALUE is finite and survives. I deliberately put no upper bound on either field, because nothing in this class says what a realistic maximum would be.

Nothing outside the class has to change. The DECODER and CREATOR keep their names and behaviour. The field names and types stay the same, and the code that reads the shop array keeps compiling and receives the same records for every valid input. Only impossible counts and non-finite amounts now read as zero, which is the intended difference. The class header comment gains a sentence saying so, and the two fields get short doc comments stating their rules, so a reader of the model learns the guarantee without opening the helpers.

A test should pin both paths. For decode, it should feed members with a negative count, NaN, positive infinity and negative infinity, and expect zeros, alongside a normal count and a negative finite amount that must survive unchanged. For the Parcel, it should write raw bad values into a Parcel by hand in the expected order and read them through CREATOR. It should also set the public fields to bad values, call writeToParcel, and check that the parcel carries zeros while the source object's fields keep the values that were assigned.

A last check for the test is that date and isRed still round-trip exactly, including a large or negative isRed. That confirms the cleaning touches only the two fields it is meant to.

@@ -2,6 +2,8 @@
  * Holds a single record with a date string, an int customer amount, a double consume amount and an
  * int isRed value. It is decoded from tagged Unarchiver members or copied through a Parcel. The
  * private constructor reads the four fields back in the order writeToParcel wrote them.
+ * A negative customer amount or a consume amount that is NaN or infinite cannot describe a real
+ * shop, so such values are replaced by zero whenever a record is decoded, written or read back.
  */
 package com.dianping.model;
 
@@ -46,7 +48,14 @@
 	 * unchanged, so any integer value survives.
 	 */
 	public int isRed;
+	/**
+	 * Number of customers. Decoding and the Parcel code never produce a value below zero.
+	 */
 	public int customerAmt;
+	/**
+	 * Consumed amount. Decoding and the Parcel code never produce NaN or an infinity; negative
+	 * finite amounts are kept as they are.
+	 */
 	public double consumeAmt;
 	public String date;
 
@@ -62,7 +71,7 @@
 					break;
 
 				case 19747:
-					customerAmt = unarchiver.readInt();
+					customerAmt = sanitizeCount(unarchiver.readInt());
 					break;
 
 				case 25582:
@@ -70,7 +79,7 @@
 					break;
 
 				case 64676:
-					consumeAmt = unarchiver.readDouble();
+					consumeAmt = sanitizeAmount(unarchiver.readDouble());
 					break;
 
 				default:
@@ -83,10 +92,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(isRed);
-		dest.writeInt(customerAmt);
+		dest.writeInt(sanitizeCount(customerAmt));
 		// consumeAmt is written as a double between two ints and a string; the reader must call
-		// readDouble at the same position or every later field shifts.
-		dest.writeDouble(consumeAmt);
+		// readDouble at the same position or every later field shifts. Both amounts are written
+		// in their sanitized form, the fields themselves stay untouched.
+		dest.writeDouble(sanitizeAmount(consumeAmt));
 		dest.writeString(date);
 	}
 
@@ -100,8 +110,25 @@
 
 	private ShanDetailData(Parcel p) {
 		isRed = p.readInt();
-		customerAmt = p.readInt();
-		consumeAmt = p.readDouble();
+		customerAmt = sanitizeCount(p.readInt());
+		consumeAmt = sanitizeAmount(p.readDouble());
 		date = p.readString();
 	}
+
+	/**
+	 * A customer count below zero cannot be meaningful, so it is treated as no customers.
+	 */
+	private static int sanitizeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * NaN and the infinities cannot be shown or summed as an amount, so they are treated as zero.
+	 * Negative finite amounts are kept, since they may stand for refunds or corrections.
+	 */
+	private static double sanitizeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
 }
